The welcome consent screen decides once, when it opens, whether to show the online or the offline version of its dialog. If the device has no connection at launch, the user sees the "check your network" message in salmon. That message stays even after Wi-Fi or mobile data comes back, and it only goes away once they agree. The reverse is also true: a connection lost while the dialog is up goes unnoticed. The screen should follow connectivity while it is in the foreground and switch to the matching dialog whenever the state really changes.

Today onCreate calls NetworkUtils.isOnline(this) once, logs the result and branches. It calls either showOnlineDialog or showOfflineDialog. The two differ only in the centre message: welcome_sub_message in White, or check_network_text in Salmon. Both go through buildDialog and showDialog. The comment right above the connectivity read says the dialog is not rebuilt if the network state changes while it is showing, and nothing later reads connectivity again. The dialog is non-cancellable, so the only way out is the agree button. Someone who opens the app offline therefore keeps seeing a stale warning until they move on, even after the network returns.

What I want is for the welcome screen to react to connectivity changes while it is visible. The dialog should be swapped only when the online/offline answer actually flips, not on every broadcast. I don't want any change to what gets built, to the strings and colours used, or to what agreeing and the policy link do.

The first step is to stop keeping the selection logic inline in onCreate. I move the if/else that picks the strings and colour resources into a private showDialogForNetworkState(boolean isOnline). It also records which variant it showed in a new shownOnline field. onCreate still reads isOnline, logs it, loads smallTextSize and normalTextSize (buildDialog needs them first), and then calls the new method. So the dialog built at creation is exactly the same as today. The argument-order comment moves with the branch it describes. showOnlineDialog and showOfflineDialog stay public and unchanged, because other code may call them.

Next comes a private refreshForNetworkState. It returns at once when dialog is null or the activity is finishing. goToDashboard deliberately sets dialog to null, and a rebuild after the user has agreed would put a dialog over a window that is going away. showDialog already avoids showing on a finishing activity, but returning early is better than building a dialog that would be thrown away. Otherwise the method reads NetworkUtils.isOnline(this) again and compares it with shownOnline. If the two match it does nothing. If they differ it logs the change under the same "*nc*" tag as onCreate, dismisses the current dialog with dialog.dismissIfSafe(this), exactly as onDestroy does, drops the reference, and calls showDialogForNetworkState with the new value. That reassigns dialog and shows it.

For the trigger I need something that delivers connectivity changes. The code points to two options. One is a ConnectivityManager.NetworkCallback. The other is a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is delivered on a connectivity thread, not the main thread, so touching the dialog from it would need a handoff to the main looper. The convenient default-network variant also needs a fairly recent API level, and the app's minimum SDK probably still reaches below that. The broadcast is deprecated and no longer reaches manifest-declared receivers, but it is still delivered to receivers registered from a running context. onReceive runs on the main thread, where the dialog can be touched directly. Because the receiver only uses the event as a prompt and re-reads the state through NetworkUtils, the way the app decides "online" stays in one place. I choose the receiver.

The receiver is a final anonymous BroadcastReceiver field whose onReceive calls refreshForNetworkState. Registration goes in onResume and unregistration in onPause. Both are wrapped in small helpers guarded by a receiverRegistered flag, so a second register or an unregister without a register cannot throw. Tying it to the resumed state means nothing swaps the dialog while another activity is on top, such as the external viewer opened by the policy link. The broadcast is also no longer needed once the activity goes to the background.

Because broadcasts are missed while paused, onResume also calls refreshForNetworkState directly after registering. If the user goes to system settings, turns Wi-Fi on and comes back, the dialog updates on return without waiting for a later broadcast. Registering for this action probably also delivers the last sticky connectivity intent right away. That is harmless: by then shownOnline already matches, so the extra call returns without doing anything.

The first onResume after onCreate runs the refresh too. With no change in between, isOnline equals shownOnline and nothing happens. The dialog built in onCreate therefore stays the object that tests inspect through welcome.dialog.mTitle and mCenter. The existing test clicks mCenter and mLinkText and then checks dialog.dialog.isShowing(). That still works, since no swap happens unless the reported connectivity changes between creation and resume.

Order matters in onPause. I unregister after the existing overridePendingTransition call and before super.onPause(), matching how the file already does its own work before delegating. In onResume the register and refresh come after super.onResume(), so the activity is fully resumed before a dialog might be shown. onDestroy stays as it is. The receiver is already unregistered by then. Its null check on dialog still covers both the goToDashboard path and a normal teardown, and after a swap the field holds the new dialog, which is the one onDestroy should dismiss.

Take a concrete case. The app starts with airplane mode on. onCreate reads isOnline as false and shows check_network_text in Salmon, and shownOnline is false. The user turns airplane mode off and Wi-Fi connects. Today the salmon warning stays. With the change, CONNECTIVITY_ACTION arrives and refreshForNetworkState reads true. Since true differs from false, it dismisses the old dialog and builds the online one with welcome_sub_message in White, and shownOnline becomes true. Several more broadcasts during the same connection setup each read true and return without rebuilding, so the dialog does not flicker.

The reverse case: the app starts online and shows the White sub message. The connection drops while the dialog is open, and the broadcast reads false. The online dialog is dismissed and the offline one with the Salmon network warning appears. If the user taps agree before any of this happens, goToDashboard clears dialog. A broadcast arriving before onPause then hits the null check and does nothing.

There is one edge to note. Swapping dialogs loses nothing the user entered, because the dialog has no input, only text, a link and a button. Both variants carry the same title, subtitle, footer, link and agree action, so switching never removes the way forward. The swap reuses buildDialog, so text sizes and the non-cancellable setting are the same as in the first dialog.

Some comments have to be corrected. The class header says network state is checked once in onCreate, and the onCreate comment says the dialog is not rebuilt on changes. Both become false and need rewording. The goToDashboard comment says clearing the reference only makes onDestroy skip dismissIfSafe. It now also keeps a late connectivity broadcast from replacing the dialog, so I say that. New imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down several things. Right after creation there is exactly one dialog with the variant that matches the initial network state. A connectivity broadcast that reports a change replaces welcome.dialog with the other variant, checked through mCenter's text, the agree label, which stays the same, and the centre message colour. A broadcast with no change leaves the same dialog instance in place. After the agree click, a further broadcast does not bring a dialog back.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run consent screen as a single dialog that cannot be cancelled. Network state is
- * checked once in onCreate, and the online and offline dialogs differ only in the centre message
- * and its colour. Agreeing clears the first-launch flag in AppSettings and opens the dashboard in
+ * checked in onCreate to pick the first dialog and re-checked on every connectivity broadcast while
+ * the activity is resumed; when it changes, the showing dialog is dismissed and replaced by the
+ * other variant. The online and offline dialogs differ only in the centre message and its colour.
+ * Agreeing clears the first-launch flag in AppSettings and opens the dashboard in
  * a fresh task. The policy link opens the privacy policy URL from AppSettings in an external
  * viewer. The dialog field is shared by showDialog, goToDashboard and onDestroy; onDestroy
  * dismisses it only if goToDashboard has not already cleared it.
@@ -9,8 +11,12 @@
 package gplay.mimelix.jigsawpuzzle.princess.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,19 +46,42 @@
      */
     public float smallTextSize, normalTextSize;
 
+    /**
+     * Which variant the current dialog is, so a connectivity broadcast only rebuilds it when the
+     * online state really changes.
+     */
+    private boolean shownOnline;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForNetworkState();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
 
-        // Connectivity is read only here; the dialog is not rebuilt if the network state changes
-        // while it is showing.
+        // Connectivity is read here for the first dialog; while the activity is resumed,
+        // connectivity broadcasts swap it for the other variant when the state changes.
         boolean isOnline = NetworkUtils.isOnline(this);
         Log.d("*nc*", "isOnline: "  + isOnline);
 
         smallTextSize = getResources().getDimension(R.dimen.text_size_small);
         normalTextSize = getResources().getDimension(R.dimen.text_size_normal);
+
+        showDialogForNetworkState(isOnline);
+    }
+
+    /**
+     * Builds and shows the online or offline dialog and records which one is showing.
+     */
+    private void showDialogForNetworkState(boolean isOnline) {
+        shownOnline = isOnline;
 
         // Arguments are passed in order: welcome_sub_title becomes the dialog title,
         // welcome_message its subtitle, and the third string the centre message. Then come the
@@ -80,6 +109,40 @@
     }
 
     /**
+     * Re-reads connectivity and replaces the dialog only if the online state differs from the
+     * variant currently showing.
+     */
+    private void refreshForNetworkState() {
+        // Nothing to swap once goToDashboard has dropped the dialog or the activity is finishing.
+        if(dialog == null || isFinishing()) {
+            return;
+        }
+        boolean isOnline = NetworkUtils.isOnline(this);
+        if(isOnline == shownOnline) {
+            return;
+        }
+        Log.d("*nc*", "isOnline changed: " + isOnline);
+        dialog.dismissIfSafe(this);
+        dialog = null;
+        showDialogForNetworkState(isOnline);
+    }
+
+    private void registerConnectivityReceiver() {
+        if(!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
      * Same steps as showOfflineDialog; the two differ only in the arguments their callers pass.
      */
     public final void showOnlineDialog(String mainTitle, String subTitle, String centerMessage,
@@ -143,7 +206,8 @@
     }
 
     public final void goToDashboard() {
-        // Dropping the reference makes onDestroy skip dismissIfSafe for this dialog.
+        // Dropping the reference makes onDestroy skip dismissIfSafe for this dialog and stops a
+        // later connectivity broadcast from replacing it.
         dialog = null;
 
         Intent nextActivity = new Intent(this, DashboardActivity.class);
@@ -181,6 +245,8 @@
     @Override
     public void onPause() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Connectivity is only followed while this screen is in the foreground.
+        unregisterConnectivityReceiver();
         super.onPause();
     }
 
@@ -188,6 +254,9 @@
     public void onResume() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         super.onResume();
+        registerConnectivityReceiver();
+        // Broadcasts are missed while paused, so catch up on any change made meanwhile.
+        refreshForNetworkState();
     }
 
     @Override
